When a load-more request in the live slice search fails, the list behaves as if the results had simply run out. The footer switches to its "no more data" text and load-more stops. The page counter has also already moved on, so a later retry would skip the page that failed. One dropped connection while scrolling ends paging for that search until a new search is run.

A failed later page should leave the listed results alone and keep load-more available. The next load-more should ask for the same page again. A failed first page should behave as it does today.

Today the refresh listener sets mPage before it sends the request: page 1 for a refresh, mPage + 1 for load-more. onBind reads mPage again to decide whether the reply is a first page. onBind ignores the success flag it receives. It takes the list out of data if data is a LiveListInfo and otherwise leaves it null. It then computes isNoMore as list == null || list.size() < Page_Size. After that it always calls finish(isRefresh, true, isNoMore) on the refresh layout.

For a failed load-more, data is probably not a LiveListInfo, so the list is null and isNoMore becomes true. The footer is told that the load finished and that nothing more exists. Since setEnableFooterFollowWhenNoMoreData is on, it keeps showing the no-more text. mPage still holds the page that failed. A transient error therefore looks like the end of the results, and the counter has moved past a page that never arrived. Only refreshActivityLiveData calls resetNoMoreData, so load-more stays closed until a new search.

The fix belongs in onBind, because that is the only place that knows how the request went. I want the decision about isRefresh first, before anything looks at the list. When success is false and the reply is not a first page, I step mPage back by one. I call finish(false, false, false) so the layout ends its load-more without the no-more flag. The false in the middle probably makes the footer show its failure state rather than the finish text. Then I return super.onBind as every other path does. That branch must not touch the adapter or the holder view, so the items already listed and state 3 stay as they are.

Another option is to keep a separate "requested page" next to a "confirmed page" and only advance the confirmed one on success. isRefresh relies on mPage being the requested page, and the refresh listener builds on mPage + 1. Two counters would mean reworking both for no gain. Stepping mPage back on failure keeps the one counter and leaves the listener's arithmetic correct. After the step back, mPage again names the last page that actually arrived. I also looked at changing the first-page failure to something other than the empty state. That would need a new message resource, and the task is about paging. So a failed first page falls through to the existing code exactly as today. It clears the adapter, shows state 2 with the keyword tip, and passes true and isNoMore to finish.

Take an example. A search has loaded pages 1 and 2 with 10 items each, and the user scrolls for more. The listener sets mPage to 3 and the request fails. Today the list is null, so isNoMore is true and finish(false, true, true) closes paging. The next pull does nothing, and mPage sits at 3. With the new lines, isRefresh is false and success is false, so mPage goes back to 2. finish(false, false, false) leaves load-more open. The next pull sets mPage to 3 and asks for page 3 again. If that reply has 7 items, isNoMore is true and paging ends as it should.

Now a failed first search. mPage is 1, so isRefresh is true and the new branch is skipped. The list is null, hasData is false, and the code clears the adapter and shows the empty holder, the same as now. Successful replies of either kind follow the same path as before, since the only new exit needs success to be false.

One edge case is a refresh that starts while a load-more is still in flight. The listener resets mPage to 1, and a late failure from the old page then looks like a first page. That mix-up exists already and this change neither causes nor fixes it. The step back cannot take mPage below First_Page, because the branch only runs when mPage is not 1. Several comments describe behaviour that now shifts, so I update them too. These are the class header, the mPage and Page_Size notes, the isNoMore note and the listener note, so that none of them claims a failed reply ends paging or that load-more always moves forward.

A test should feed onBind a failed "Search_Live_Slice_List" reply while mPage is 3. It should check that mPage becomes 2, that finish gets false for the no-more argument, and that the adapter items are unchanged. A second case should feed a failed reply while mPage is 1 and check that the empty holder still appears.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initData reads the keyword, search type and entry tab from the arguments. The
  * refresh listener, called by load-more or by refreshActivityLiveData, sets mPage and asks
  * LivePresenter for that page. The reply arrives in onBind, which fills the adapter, settles the
- * footer and switches the holder view. The play proxy starts or stops the first visible item on
+ * footer and switches the holder view. A failed later page steps mPage back and keeps load-more
+ * open, so the next load-more asks for the same page again. The play proxy starts or stops the
+ * first visible item on
  * resume, on pause and after each new first page.
  */
 package net.vellarex.club.live.fragment;
@@ -43,13 +45,14 @@
 public class LiveSliceSearchFragment extends BaseFragment<CommonHolder> {
     /**
      * Page number of the latest request. onBind compares it with First_Page to decide whether the
-     * results replace the list or extend it.
+     * results replace the list or extend it. When a later page fails, onBind steps it back by one
+     * so the next load-more asks for that page again.
      */
     private int mPage = First_Page;
     private static final int First_Page = 1;
     /**
-     * Items asked for per request. A reply shorter than this ends paging, so 7 items means there
-     * are no more pages.
+     * Items asked for per request. A successful reply shorter than this ends paging, so 7 items
+     * means there are no more pages. A failed later page does not end paging.
      */
     private static final int Page_Size = 10;
 
@@ -152,16 +155,24 @@
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
         // Only this request type is handled here; every reply still goes on to super.
         if ("Search_Live_Slice_List".equals(type)) {
+            // mPage is set before the request is sent, so a value of 1 marks this reply as a first
+            // page.
+            boolean isRefresh = mPage == First_Page;
+            if (!success && !isRefresh) {
+                // A failed later page keeps the listed items and leaves load-more open. mPage steps
+                // back so the next load-more asks for the same page again instead of skipping it.
+                mPage--;
+                f(R.id.arl_content, AppRefreshLayout.class).finish(false, false, false);
+                return super.onBind(type, bind, bindInfo, data, response, success);
+            }
             List<LiveInfo> list = null;
             if (data instanceof LiveListInfo) {
                 list = ((LiveListInfo) data).getList();
             }
-            // mPage is set before the request is sent, so a value of 1 marks this reply as a first
-            // page.
-            boolean isRefresh = mPage == First_Page;
             boolean hasData = null != list && !list.isEmpty();
             // A null or short list stops load-more. With Page_Size 10, a page of 10 keeps
-            // load-more on, while 9 or 0 items end it.
+            // load-more on, while 9 or 0 items end it. A failed first page still arrives here
+            // with no list and shows the empty state.
             boolean isNoMore = list == null || list.size() < Page_Size;
             f(R.id.arl_content, AppRefreshLayout.class).finish(isRefresh, true, isNoMore);
             if (hasData) {
@@ -192,7 +203,8 @@
         @Override
         public void refresh(boolean isRefresh) {
             // Refresh goes back to page 1, and load-more moves on, for example from 2 to 3. onBind
-            // then sees the page that was requested.
+            // then sees the page that was requested. After a failed page 3, onBind has stepped
+            // mPage back to 2, so the next load-more asks for page 3 again.
             mPage = isRefresh ? First_Page : mPage + 1;
             if (isRefresh) {
                 // A new search switches the holder to state 1 and stops the playing item before
